Every group of keywords in the shared risk vocabulary is addressed by bare array positions: the depot and object classes compare keywords against entries like ZONEITEM[3] or DEPOTITEM[0], and nothing says which position means what. The type counts NDEPTYP and NOBJTYP are typed in by hand, so adding a type code leaves the count stale and the new code is never recognised. Each position in every group should have a name, and every count should follow its array automatically. The current values, keyword texts and order must all stay the same.

This interface holds the fixed vocabulary for the depot and object models. There are type codes in upper and lower case. For each kind of item there is a key plus three parallel arrays of keyword names, units and descriptions. The implementing classes find a keyword by comparing it with a particular array entry using equals. The comments in the file show what that looks like. RiskNLDepot.getDoubleValues maps index 0 to 2 of ZONEITEM onto ra[0..2], 3 to 5 onto rb[0..2] and 6 onto rc[0]. DEPOTITEM positions 0 to 3 stand for fuel11, fuel12, fuel13 and probexpl. So the meaning of each keyword rests on a small integer written at the call site. The only record of that meaning is a comment here.

The weakness has two parts. First, a reader who meets ZONEITEM[4] or RDOBJECTITEM[1] in another class has to come back here and count entries to learn that these are "rB(1.2)" and "Cyclists". Someone who reorders an array has no way to find the places that depend on the old order. Second, NDEPTYP and NOBJTYP are plain literals, 11 and 3. The comments above them admit this: "Kept by hand rather than taken from the array length, so it must match both type arrays (11)". The archive reader loops for i from 0 below NDEPTYP and checks DEPTYPECAP[i] and DEPTYPESML[i]. If a twelfth code were added to both arrays without touching the literal, the loop would still stop at index 10 and the new code would never match. The count and the arrays can drift apart, and nothing catches it.

My answer is to give every position a name right next to the array it points into, and to take every count from an array's length. For the depot type codes that means DEPTYPE_I3 through DEPTYPE_OT, numbered 0 to 10 in the order the arrays list them. For the object types it means OBJTYPE_HS, OBJTYPE_HU and OBJTYPE_RD, numbered 0 to 2. RiskNLData tests OBJTYPECAP[0], [1] and [2] in exactly that order, so those names line up with what it already does. For the item groups I add DEPOT_EXPLOSIVEMASS, DEPOT_SHELLSPLINTERMASS, DEPOT_FIREMASS and DEPOT_PROBABILITY, plus ZONE_RA11 through ZONE_RC11, RDOBJECT_CARS and RDOBJECT_CYCLISTS, and one name each for the single-entry HS, HU, complex and FN groups. Each group also gets a count: NDEPOTITEM, NHSOBJECTITEM, NHUOBJECTITEM, NRDOBJECTITEM, NZONEITEM, NCOMPLEXITEM and NFNITEM. All of them are taken from the keyword array's length.

I considered a few other approaches. One is an enum per group carrying the keyword, unit and description together. That would fix the parallel-array problem at its root. But the arrays are public and used by name in the parser, the writer, the archive reader and both model classes, and replacing them would ripple through all of those at once. Another is a lookup method that returns the index for a keyword. That would need a static method on the interface, and nothing here shows the language level allows that. It would also change how callers match keywords, and the task does not ask for that. Named int constants sit alongside what exists. Every current expression keeps compiling and returning the same thing, and callers can move to the names one at a time.

NDEPTYP becomes DEPTYPECAP.length and NOBJTYP becomes OBJTYPECAP.length. The values stay 11 and 3. The archive reader's loop therefore still runs i = 0 to 10 for depot types, and any object-type loop still runs 0 to 2. There is one subtle difference: an array length is not a compile-time constant expression. Until now NDEPTYP could in principle appear as a case label, an annotation value or an array dimension inside another constant. After this change it could not be used as a case label or annotation value. The known use is a for-loop bound, which is fine. Any switch over these counts in the rest of the program probably does not exist, but it still has to be checked when building. The ordering is safe too. Interface fields initialise in textual order, and DEPTYPECAP and OBJTYPECAP are declared above the counts that read them, so there is no forward reference.

Only the upper-case array is used as the source of the type count. The lower-case array still has to list the same codes in the same order. An interface cannot hold a static initializer to check that, so I keep that requirement in the comment and leave the check to a test. The same goes for the units and description arrays of each item group. Their counts come from the keyword array, and the comment on each count says the other two arrays must have the same length.

Two examples show the behaviour. Today, ZONEITEM[3] yields "rB(1.1)". With the change, ZONEITEM[ZONE_RB11] is ZONEITEM[3] and yields the same "rB(1.1)", while ZONEITEM[3] itself still works untouched. Second example: suppose a maintainer adds "XX" and "xx" at the end of the two depot type arrays. Under the present lines, NDEPTYP stays 11, the archive reader never looks at index 11, and a file declaring type XX is not recognised. Under the new lines, NDEPTYP becomes 12 with no further change, and the loop reaches the new entry.

The HS, HU and first RD entries need care. HS and HU both use "People". RD's first entry is "Cars", but the existing comment says it ends up in the people field of RiskNLObject. I give the RD entries names that describe the keyword, RDOBJECT_CARS and RDOBJECT_CYCLISTS. I repeat in the comment that cars are stored in the people field, so the name does not suggest a separate cars field. For HS and HU I use HSOBJECT_PEOPLE and HUOBJECT_PEOPLE, both 0. I leave the note that the first matching branch handles all three alone, though RD's first entry is "Cars", not "People".

Several group keys are shared: "Depot" serves depot items, zone items and FN items, and "Object" serves all three object kinds. So the names are built from the array they index, not from the key. ZONE_ and FN_ names point into ZONEITEM and FNITEM, even though both groups share the "Depot" key with DEPOTITEM. That keeps the names clear of each other.

Name clashes are a small risk. RiskNLData and the parser and writer also implement IFileConstants. If that interface declared a field with one of the new names, any unqualified use would become ambiguous. Existing code does not use these names, so nothing breaks now. The prefixes DEPTYPE_, OBJTYPE_, DEPOT_, ZONE_ and so on are specific enough that a clash is unlikely. A field of the same name inside an implementing class would simply hide the constant, which is harmless.

The header comment and the two count comments need updating. The header currently says renaming or reordering an entry changes which field a keyword reads or writes. That stays true, but it should also say that the named indices exist and must be kept in step with their arrays. The comment on NDEPTYP says it is kept by hand, and the one on NOBJTYP says the same. Both become false and have to be rewritten to say the count is taken from the upper-case array. I keep the present value in each so a reader still sees 11 and 3.

A test should pin down the relationships the compiler cannot check. DEPTYPESML must have length NDEPTYP, and each entry must be the lower-case form of the matching DEPTYPECAP entry. The same holds for the object types against NOBJTYP. For every item group, the units and description arrays must have the same length as the count. Each named index must be below its count. Some spot values are worth fixing in the test too: ZONEITEM[ZONE_RC11] equals "rC(1.1)", DEPOTITEM[DEPOT_PROBABILITY] equals "Probability", RDOBJECTITEM[RDOBJECT_CYCLISTS] equals "Cyclists", and OBJTYPECAP[OBJTYPE_RD] equals "RD". Then reordering an array without moving its names would fail at once.

Nothing else in the file changes. No keyword text, unit, description, key or order is touched, so parsing and writing of existing files is unaffected. The only observable difference for callers is the new names, which are optional to use. NDEPTYP and NOBJTYP also lose their compile-time-constant status while keeping their values.

@@ -3,7 +3,10 @@
  * lower case, and, for each group of items, a key plus keyword names, units and descriptions kept
  * in parallel arrays with matching indices. RiskNLDepot and RiskNLObject implement this interface
  * and compare incoming keywords against entries such as ZONEITEM[3] or DEPOTITEM[0] with equals.
- * Renaming or reordering an entry therefore changes which field a keyword reads or writes.
+ * Each group also has named index constants next to its arrays and a count taken from its keyword
+ * array, so such positions can be written as ZONEITEM[ZONE_RB11] or DEPOTITEM[DEPOT_EXPLOSIVEMASS].
+ * Renaming or reordering an entry therefore changes which field a keyword reads or writes, and the
+ * named indices must be kept in step with the arrays they point into.
  */
 package prob2b.model.risknl;
 
@@ -23,12 +26,27 @@
 		"bd", "bt", "od", "ob",
         "or", "op", "ot"
 	};
-	
-	/**
-	 * Kept by hand rather than taken from the array length, so it must match both type arrays
-	 * (11).
-	 */
-	final public static int NDEPTYP = 11;
+
+	/**
+	 * Named positions in DEPTYPECAP and DEPTYPESML, one per depot type code, in array order.
+	 */
+	public static final int DEPTYPE_I3 = 0;
+	public static final int DEPTYPE_ID = 1;
+	public static final int DEPTYPE_IB = 2;
+	public static final int DEPTYPE_BR = 3;
+	public static final int DEPTYPE_BD = 4;
+	public static final int DEPTYPE_BT = 5;
+	public static final int DEPTYPE_OD = 6;
+	public static final int DEPTYPE_OB = 7;
+	public static final int DEPTYPE_OR = 8;
+	public static final int DEPTYPE_OP = 9;
+	public static final int DEPTYPE_OT = 10;
+	
+	/**
+	 * Number of depot type codes, taken from DEPTYPECAP so that it follows the array when a code
+	 * is added. DEPTYPESML must still list the same codes in the same order (11 at present).
+	 */
+	final public static int NDEPTYP = DEPTYPECAP.length;
 
 	public static final String[] OBJTYPECAP = {
 		"HS", "HU", "RD"
@@ -37,11 +55,19 @@
 	public static final String[] OBJTYPESML = {
 		"hs", "hu", "rd"
 	};
-	
-	/**
-	 * Kept by hand; must match both object type arrays (3).
-	 */
-	final public static int NOBJTYP = 3;
+
+	/**
+	 * Named positions in OBJTYPECAP and OBJTYPESML, one per object type code, in array order.
+	 */
+	public static final int OBJTYPE_HS = 0;
+	public static final int OBJTYPE_HU = 1;
+	public static final int OBJTYPE_RD = 2;
+	
+	/**
+	 * Number of object type codes, taken from OBJTYPECAP. OBJTYPESML must still list the same
+	 * codes in the same order (3 at present).
+	 */
+	final public static int NOBJTYP = OBJTYPECAP.length;
 	
 
 	public static final String DEPOTITEMKEY = "Depot";
@@ -66,6 +92,19 @@
 		"Maximal amount of explosives risk subclass 1.3 (Fire/fuel Mass)",
 		"Probability of explosion"
 	};
+
+	/**
+	 * Named positions in DEPOTITEM, DEPOTITEM_UNITS and DEPOTITEM_DESCR.
+	 */
+	public static final int DEPOT_EXPLOSIVEMASS = 0;
+	public static final int DEPOT_SHELLSPLINTERMASS = 1;
+	public static final int DEPOT_FIREMASS = 2;
+	public static final int DEPOT_PROBABILITY = 3;
+
+	/**
+	 * Number of depot items; DEPOTITEM_UNITS and DEPOTITEM_DESCR must have the same length.
+	 */
+	public static final int NDEPOTITEM = DEPOTITEM.length;
 	
 	public static final String HSOBJECTITEMKEY = "Object";
 
@@ -85,6 +124,13 @@
 		"number of people"
 	};
 
+	/**
+	 * Named position in HSOBJECTITEM, HSOBJECTITEM_UNITS and HSOBJECTITEM_DESCR.
+	 */
+	public static final int HSOBJECT_PEOPLE = 0;
+
+	public static final int NHSOBJECTITEM = HSOBJECTITEM.length;
+
 	public static final String HUOBJECTITEMKEY = "Object";
 
 	public static final String[] HUOBJECTITEM = {
@@ -98,6 +144,13 @@
 	public static final String[] HUOBJECTITEM_DESCR = {
 		"number of people"
 	};
+
+	/**
+	 * Named position in HUOBJECTITEM, HUOBJECTITEM_UNITS and HUOBJECTITEM_DESCR.
+	 */
+	public static final int HUOBJECT_PEOPLE = 0;
+
+	public static final int NHUOBJECTITEM = HUOBJECTITEM.length;
 
 	public static final String RDOBJECTITEMKEY = "Object";
 
@@ -117,6 +170,15 @@
 		"number of cars per twenty-four hours",
 		"number of pedestrians/cyclists per twenty-four hours"
 	};
+
+	/**
+	 * Named positions in RDOBJECTITEM, RDOBJECTITEM_UNITS and RDOBJECTITEM_DESCR. The value read
+	 * at RDOBJECT_CARS is still stored in the people field of RiskNLObject.
+	 */
+	public static final int RDOBJECT_CARS = 0;
+	public static final int RDOBJECT_CYCLISTS = 1;
+
+	public static final int NRDOBJECTITEM = RDOBJECTITEM.length;
 
 	public static final String ZONEITEMKEY = "Depot";
 
@@ -148,6 +210,22 @@
 		"depot's rC-zoning (radius) for subclass 1.1"
 	};
 
+	/**
+	 * Named positions in ZONEITEM, ZONEITEM_UNITS and ZONEITEM_DESCR.
+	 */
+	public static final int ZONE_RA11 = 0;
+	public static final int ZONE_RA12 = 1;
+	public static final int ZONE_RA13 = 2;
+	public static final int ZONE_RB11 = 3;
+	public static final int ZONE_RB12 = 4;
+	public static final int ZONE_RB13 = 5;
+	public static final int ZONE_RC11 = 6;
+
+	/**
+	 * Number of zone items; ZONEITEM_UNITS and ZONEITEM_DESCR must have the same length.
+	 */
+	public static final int NZONEITEM = ZONEITEM.length;
+
 	public static final String COMPLEXITEMKEY = "Complex";
 
 	public static final String[] COMPLEXITEM = {
@@ -162,6 +240,13 @@
 		"Complex's maximal radius in E-x contour"
 	};
 
+	/**
+	 * Named position in COMPLEXITEM, COMPLEXITEM_UNITS and COMPLEXITEM_DESCR.
+	 */
+	public static final int COMPLEX_RMAX = 0;
+
+	public static final int NCOMPLEXITEM = COMPLEXITEM.length;
+
 	public static final String FNITEMKEY = "Depot";
 
 	public static final String[] FNITEM = {
@@ -176,5 +261,12 @@
 		"Depot's summed lethality over all objects"
 	};
 
+	/**
+	 * Named position in FNITEM, FNITEM_UNITS and FNITEM_DESCR.
+	 */
+	public static final int FN_LETHALITY = 0;
+
+	public static final int NFNITEM = FNITEM.length;
+
 	
 }
